The index item enum lays its items out in visible blocks, and one of those blocks, running from ACCOUNT to OTHER_FUNDS, holds the fund categories: current funds, notice, fixed, structured and large deposits, wealth management, inventory notes and other funds. The enum does not say which items belong to that group. Any code that needs to treat the fund categories together has to keep its own list, and that list silently goes stale when a category is added. The enum should answer whether an item, or a stored value, is a fund category, and it should list the whole group in declaration order.

Today the enum gives each constant two things, a value that repeats the constant name and a label that loads through MultiLangEnumBridge. getEnum turns a stored value back into a constant by scanning values() and comparing with equals. The only sign of grouping is layout. Blank lines set the ACCOUNT to OTHER_FUNDS block apart from the flow and maturity items above it and from EMPTY, BALANCE, the totals and CUSTOM below it. Layout cannot be queried, so a caller that builds a fund-category view has to hard-code the ten constants itself.

The fix belongs in the enum because the enum is where a new category gets declared. I will keep a private static final set, FUND_CATEGORIES, built with EnumSet.of and wrapped in Collections.unmodifiableSet. On top of it go three small accessors. An instance method isFundCategory() answers for a constant. A static getFundCategories() returns the set. A static isFundCategoryValue(String) answers for a stored value, which is the form the analysis data maps are keyed by, since callers index them with getValue().

I considered EnumSet.range(ACCOUNT, OTHER_FUNDS), which is shorter and matches the layout exactly. The closing comment on the trailing semicolon says constants may be added or reordered freely, though. Under a range, moving PERIOD_END_BALANCE into that block would quietly make it a fund category, so I list the ten constants by name. I also considered a group field on every constant. That would touch every constructor call and the constructor signature for the sake of one yes-or-no property, and EnumSet already gives ordinal-ordered iteration for free.

Java's rules on enums matter here. Static fields in an enum are initialised after all the constants, so the set has to sit after the lone semicolon, and the constructor must not touch it, which it does not. The semicolon comment stays true, since nothing changes about how the constants end. EnumSet iterates in ordinal order, so getFundCategories yields ACCOUNT, NOTICE, FIX, STRUCT, HUGE, FINANCE, CURRENT_DEPOSIT, FINANCE_DEPOSIT, INVENTORY_NOTES, OTHER_FUNDS, which is declaration order, and I will document that. The set is wrapped unmodifiable, so a caller cannot corrupt the shared group.

isFundCategoryValue reuses getEnum rather than comparing strings a second time. That keeps its behaviour tied to the lookup the enum already documents. Matching stays case-sensitive, and a null argument gets null back from getEnum instead of an exception, because equals is called on the constant's own non-null value. The new method then returns false for null, for unknown values and for lowercase spellings. It never throws.

Some examples. With isFundCategoryValue("FIX"), getEnum returns FIX and the set contains it, so the answer is true. "fix" makes getEnum return null, so the answer is false, in line with the existing note that "net_inflow" gives null. "TOTAL_FUNDS" resolves to a constant outside the set, so it gives false, and null gives false as well. Under the present lines none of these questions can be asked at all, and a caller has to keep its own copy of the ten names.

Beyond the accessors, two comments need updating. The header describes what the enum offers, so it gains a sentence saying the fund categories can be listed or tested as a group, by constant or by stored value. I will also put a short comment above ACCOUNT saying that the block forms the fund category group and that a new category must be added to FUND_CATEGORIES as well. That sits where a maintainer adding the next deposit type will be looking. The import of Arrays stays, and Collections, EnumSet and Set join it, all from the standard library.

Nothing existing changes. getValue, getName and getEnum return what they return today, the constants keep their values and resource keys, and callers that compute map entries from OUTFLOW.getValue() or read NET_INFLOW.getValue() are untouched. No stored format is involved. The group exists only in memory and is derived from the constants.

A test should pin down several things. getFundCategories() must contain exactly the ten constants in declaration order. isFundCategory() must be true for each of them and false for every other constant, including BALANCE and TOTAL_FUNDS, whose names sound related. isFundCategoryValue must be true for "OTHER_FUNDS", false for "other_funds", "INFLOW", an unknown string and null. Finally, an attempt to add to the returned set must throw UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Lists the index items used in fund analysis, from flows and maturities through deposit
  * categories and balances to totals over the forecast period. Each item has an upper-case value
  * identical to its constant name and a multi-language label. getEnum turns a stored value back
- * into its constant.
+ * into its constant. The fund category items can be listed or tested as a group, by constant or by
+ * stored value.
  */
 package kd.tmc.cff.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -31,6 +35,10 @@
     BEST_CASH_HOLD_TOP("BEST_CASH_HOLD_TOP", new MultiLangEnumBridge("最佳现金持有量上限", "IndexItemEnum_8","tmc-cff-common")),
     BEST_CASH_HOLD_LOW("BEST_CASH_HOLD_LOW", new MultiLangEnumBridge("最佳现金持有量下限", "IndexItemEnum_9","tmc-cff-common")),
     
+    /**
+     * ACCOUNT through OTHER_FUNDS form the fund category group. A new category declared here must
+     * also be listed in FUND_CATEGORIES.
+     */
     ACCOUNT("ACCOUNT", new MultiLangEnumBridge("活期资金", "IndexItemEnum_10","tmc-cff-common")),
     NOTICE("NOTICE", new MultiLangEnumBridge("通知存款", "IndexItemEnum_11","tmc-cff-common")),
     FIX("FIX", new MultiLangEnumBridge("定期资金", "IndexItemEnum_12","tmc-cff-common")),
@@ -54,6 +62,14 @@
      */
     ;
 
+    /**
+     * The fund category items, ACCOUNT through OTHER_FUNDS. They are listed by name rather than as a
+     * range so that reordering the constants cannot pull other items into the group.
+     */
+    private static final Set<IndexItemEnum> FUND_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(
+            ACCOUNT, NOTICE, FIX, STRUCT, HUGE, FINANCE,
+            CURRENT_DEPOSIT, FINANCE_DEPOSIT, INVENTORY_NOTES, OTHER_FUNDS));
+
     IndexItemEnum(String value, MultiLangEnumBridge name) {
         this.value = value;
         this.name = name;
@@ -69,6 +85,20 @@
     public String getName() {
         return name.loadKDString();
     }
+
+    /**
+     * Tells whether this item is one of the fund categories ACCOUNT through OTHER_FUNDS.
+     */
+    public boolean isFundCategory() {
+        return FUND_CATEGORIES.contains(this);
+    }
+
+    /**
+     * Returns the fund category items in declaration order. The returned set cannot be modified.
+     */
+    public static Set<IndexItemEnum> getFundCategories() {
+        return FUND_CATEGORIES;
+    }
     
     /**
      * Scans in declaration order, calling equals on each constant's non-null value. A null
@@ -77,4 +107,13 @@
     public static IndexItemEnum getEnum(String value) {
         return Arrays.stream(IndexItemEnum.values()).filter(e -> e.getValue().equals(value)).findFirst().orElse(null);
     }
+
+    /**
+     * Tells whether a stored value names a fund category. The value goes through getEnum, so
+     * matching is case-sensitive and a null or unknown value gives false.
+     */
+    public static boolean isFundCategoryValue(String value) {
+        IndexItemEnum item = getEnum(value);
+        return item != null && item.isFundCategory();
+    }
 }
